Entries that arrive incomplete are handled badly. With an ordinary parser, an object without `gift_count` ends in a `NullPointerException` that aborts the surrounding parse, and one without `action_type` gives an entry whose action is null. With a `LoggingJsonParser`, a JSON null for `action_type` passes as `UNRECOGNIZED`, although the field is required. An ordinary parser should yield no entry when the count is absent and `UNRECOGNIZED` when the action is absent. A null action should count as absent, so the logging parser reports it as missing. Complete entries must read as they do today.

The method builds an entry from two fields, and the class comment says both are required for a `LoggingJsonParser`. For any other parser nothing enforces them, yet the last step still calls `giftCount.intValue()` on a boxed value that starts out as null. The comment above that line admits the result: a `NullPointerException`, wrapped by the catch below. So the lenient path is the one that fails with the least helpful error, and the failure travels out to whoever is reading the enclosing object.

The action has the opposite problem. When the token is `VALUE_NULL`, the branch sets `raw` to null, looks that up in `BY_NAME`, finds nothing, and stores `UNRECOGNIZED`. That constant is meant for a name the client does not know, but here no name was sent at all. Because the variable is then non-null, a required-field check that looks for null has nothing to catch. An action that is absent altogether stays null instead and goes straight into the constructor on the lenient path. The same lack of information therefore ends in two different values.

I want one rule for absence and one clear outcome per field. A JSON null for the action becomes null in the local variable, just as if the field had never appeared. The existing required-field handling then deals with it for a `LoggingJsonParser`. For other parsers, the fallback to `UNRECOGNIZED` happens once, after the object has been read. Moving the lookup into a small private method keeps the two cases apart: null token gives null, unknown name gives `UNRECOGNIZED`.

For the count I consider zero as a default and reject it. Zero is a legitimate-looking number, and an entry claiming no gifts is a statement the server never made. Returning null already has a meaning in this method, since a non-object value yields null, and `AppreciationEntryPointContainerParser` simply assigns the result to its `ufi` variable. That caller can therefore already receive null today. What it does with the variable afterwards still has to be checked, but no new kind of result reaches it. The action is different, because `UNRECOGNIZED` exists precisely to say that the action is not known.

Take `{"action_type":null,"gift_count":3}`. Under the present lines `raw` is null, the lookup gives null assuming the map accepts a null key, and the entry holds `UNRECOGNIZED` and 3 with either kind of parser. Under the new lines an ordinary parser still gives `UNRECOGNIZED` and 3, because the late fallback fills it in. A `LoggingJsonParser` now treats `action_type` as missing and fails. That is a stricter result than before, and it is intended.

Now take an object that holds only an action name, with no `gift_count`. With an ordinary parser `giftCount` is still null at the end, so today the unboxing throws. Under the new lines the method returns null before it reaches the constructor. The reverse case, `{"gift_count":3}`, today gives an entry with a null action and 3; it will give `UNRECOGNIZED` and 3. An empty object lacks both, and the count decides, so the result is null.

Returning early must not disturb the caller's position in the stream. The new return sits after the whole object has been read, at the same point where a complete entry is returned, so the parser stands on the closing brace in both cases. That is what lets the enclosing object carry on with its next field. How an explicit null for `gift_count` comes back from the helper that reads it still has to be confirmed; it probably leaves the count null, in which case it follows the absent case.

Two comments become incomplete or false and have to change with the behaviour: the class comment, which should now state what absence means for each kind of parser, and the remark about the unboxing failure. Tests should pin an absent count, an absent action and a null action with both kinds of parser, plus an unknown name still mapping to `UNRECOGNIZED`. One more should place an object without a count inside a larger one and read a field after it, since keeping the outer parse alive is the main gain.

@@ -1,7 +1,9 @@
 /*
  * Reads an object with `action_type` and `gift_count` into an `AppreciationUfiEntry`. The action
- * name is mapped through `BY_NAME`, falling back to `UNRECOGNIZED`. For a `LoggingJsonParser`,
- * both fields are required. A non-object value is skipped and yields null.
+ * name is mapped through `BY_NAME`, falling back to `UNRECOGNIZED`; a JSON null counts as an
+ * absent field. For a `LoggingJsonParser`, both fields are required. With any other parser, an
+ * absent action becomes `UNRECOGNIZED`, and an object without a gift count yields null. A
+ * non-object value is skipped and yields null.
  */
 package app.core;
 
@@ -26,13 +28,7 @@
           String field = ArgumentChecks.nextFieldName(parser);
 
           if ("action_type".equals(field)) {
-            String raw = parser.getCurrentToken() == JsonToken2.VALUE_NULL
-                ? null
-                : parser.getValueAsString();
-            actionType = AppreciationUFIEntryActionType.BY_NAME.get(raw);
-            if (actionType == null) {
-              actionType = AppreciationUFIEntryActionType.UNRECOGNIZED;
-            }
+            actionType = readActionType(parser);
           } else {
             // Every field other than `action_type` goes here. The helper gets the current value,
             // the expected name and the actual name, and its result replaces `giftCount`.
@@ -52,8 +48,15 @@
               parser, "gift_count", "AppreciationUFIEntryObject");
           throw UnsupportedOperations.createAndThrow();
         }
-        // Unboxes the count. With a non-logging parser and no `gift_count`, the null here throws
-        // `NullPointerException`, which the catch below wraps.
+        // Only a parser that does not enforce the required fields gets here with one absent.
+        // A count cannot be made up, so such an object gives no entry. The parser already stands
+        // on the closing brace, as after a complete entry, so the caller can read on.
+        if (giftCount == null) {
+          return null;
+        }
+        if (actionType == null) {
+          actionType = AppreciationUFIEntryActionType.UNRECOGNIZED;
+        }
         return new AppreciationUfiEntry(actionType, giftCount.intValue());
       } catch (IOException e) {
         throw e;
@@ -65,6 +68,20 @@
     }
   }
 
+  /**
+   * Reads the value of `action_type`. A JSON null gives null, so that it counts as an absent
+   * field. A name that `BY_NAME` does not hold gives `UNRECOGNIZED`.
+   */
+  private static AppreciationUFIEntryActionType readActionType(ApiJsonParser parser)
+      throws IOException {
+    if (parser.getCurrentToken() == JsonToken2.VALUE_NULL) {
+      return null;
+    }
+    AppreciationUFIEntryActionType actionType =
+        AppreciationUFIEntryActionType.BY_NAME.get(parser.getValueAsString());
+    return actionType == null ? AppreciationUFIEntryActionType.UNRECOGNIZED : actionType;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
